The contact screen shows each office's address, phone number and e-mail only as plain text. On a phone, someone looking up an office has to copy the number into the dialer, retype the e-mail address into a mail app, or type the address into a maps app. The details should be actionable instead. Tapping a phone number should open the dialer with that number filled in but not called. Tapping an e-mail should start a new mail to it, and tapping the address should show it on a map. The text on screen should read exactly as it does now. Fields that are empty should stay plain, and if no app can handle the tap, the user should get a short message rather than a crash.

Today showOffices builds a plain StringBuilder for each office in the chosen city. Each office contributes the area name on one line, then the address and state joined by ", ", then "Phone: " with the number, then "E-mail: " with the address, then a blank line. The result is trimmed and handed to detailsView.setText. The screen exists to help someone reach an office, yet nothing in it can be acted on. The text view has no movement method and the string has no spans, so the phone number and e-mail are just characters.

What I want is for three pieces of each office to become tappable: the address line, the phone number and the e-mail. Everything else stays as it is, including the area name, the "Phone: " and "E-mail: " labels, the blank line between offices and the trimming. The visible text should be character for character what it is now. Only the link styling on the tappable parts changes.

I could make this work with a single Linkify call on detailsView. I do not want that. Linkify guesses phone numbers by pattern, and it would happily link any digit run in an address, such as a building or plot number. It also knows nothing about the field boundaries that parseContacts already gives me. I know exactly which substring is the number, which is the e-mail and which is the address, so I attach spans to those ranges precisely. To do that, showOffices builds a SpannableStringBuilder instead of a StringBuilder. A small helper, appendLink, appends the shown text and, when it is given an intent, covers exactly that range with a ClickableSpan whose onClick opens the intent.

The intents come from three small static helpers. Each returns null when its field has nothing usable, and appendLink then appends the text without a span.

The phone helper uses ACTION_DIAL with Uri.fromParts("tel", number, null). ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the user still confirms before anything is dialled. I prefer that to ACTION_CALL. fromParts also encodes spaces and other characters that a stored number like "022 2345 6789" may carry, which a hand-built "tel:" string would not.

The e-mail helper uses ACTION_SENDTO with a "mailto" URI built the same way, so only mail apps answer it. The map helper uses ACTION_VIEW with "geo:0,0?q=" followed by the Uri.encode'd address and state. That is the standard way to ask a maps app to search for a place by text.

Fields can be blank. value returns "" for any tag a row lacks, so an office can be saved with an empty ContactNumber or EmailID. The helpers trim the field and return null when it is empty, so an empty phone reads "Phone: " exactly as now, with no invisible zero-length link. The map helper needs either the address or the state to be non-blank. If both are empty, the line is just ", " and there is nothing to look up.

The offices also come back from contactDatabase.getContactUsInfos. I cannot be sure that path never yields a null field. The old StringBuilder would have printed such a field as "null", so for the shown text I wrap the single-field appends in String.valueOf. The address line is built with string concatenation, which already turns null into "null" the same way. That keeps the displayed text identical, because SpannableStringBuilder.append would otherwise throw on a null CharSequence. The intent helpers treat null like blank.

Trimming needs care. The old code called toString().trim(), which drops characters up to and including ' ' from both ends. Turning the builder into a String would throw the spans away, so I add trimEnds. It walks inward from each end with the same <= ' ' test and deletes those stretches from the SpannableStringBuilder, which moves or shrinks the spans with the text. A city with no offices still ends with an empty text, as the old comment promised.

For the spans to receive taps, detailsView needs LinkMovementMethod. I set it once in onCreate, right after detailsView is found. Once a movement method is set, TextView stores later setText values as Spannable, so handing it the builder keeps the spans live. I set it before any setText happens, so the first render from the stored offices is already clickable.

A device may have no app for one of these actions, which is easy to imagine for maps or mail on a stripped-down device. In that case startActivity throws ActivityNotFoundException, and inside a span's onClick that would crash the screen and go to the default crash handler this activity installs. So openContact wraps startActivity and shows a short Toast when nothing can handle the intent. I keep that text hard-coded like the "Contact Us" title, since I don't know of an existing string resource that fits.

Here is an example. An office has area "Andheri", address "12 Station Road", state "Maharashtra", number "022 2345 6789" and an empty e-mail. Today the text is four lines: "Andheri", "12 Station Road, Maharashtra", "Phone: 022 2345 6789" and "E-mail:", the last one with its trailing space trimmed away as the final line. None of it reacts to a tap. With the change the same four lines appear. "12 Station Road, Maharashtra" is a link that opens a map search for that string, and "022 2345 6789" is a link that opens the dialer with that number. "E-mail:" has no link at all, because the e-mail helper returned null for the empty field. Trimming then removes the trailing space after "E-mail:" just as before.

A second case is a city with two offices. The first office's e-mail is the middle of the text, and its span covers only the e-mail characters, not the "\n\n" after it. So the blank line between offices is never tappable. For the last office, any trailing whitespace inside the e-mail is deleted along with the final blank line. Its span shrinks with that deletion rather than pointing past the end of the text.

A contactNumber that holds several numbers in one string becomes one link. The dialer receives the whole string, and the user can edit it there because ACTION_DIAL never places the call. I accept that rather than guess at a separator the service might use.

The file comment and the class Javadoc both describe what picking a city shows, so I extend them to say what tapping does. The showOffices Javadoc gets a line about which parts are links. No name that other code uses changes. The menu still opens the activity the same way, and the request, the stored format and onPostExecute are untouched.

A test should pin down a few things. The text of detailsView after selecting a city should equal the old output exactly. There should be ClickableSpans over the address line, the number and the e-mail and nowhere else. A blank phone or e-mail should produce no span. Clicking the phone span should start an ACTION_DIAL intent whose data is the tel URI of the trimmed number, and clicking the e-mail span should start ACTION_SENDTO with a mailto URI. When no activity resolves the intent, the click should show a Toast and not throw.

@@ -4,21 +4,29 @@
  * to find the newest. It then sends that date with ContactDetailsList. ContactUsTask parses the
  * reply with parseContacts, saves the offices, rebuilds the city list and redraws the chosen city.
  * The cities list is shared state: the spinner's adapter wraps it and the selection listener
- * indexes it, and it is changed only in showCities.
+ * indexes it, and it is changed only in showCities. In the details text the address, phone number
+ * and e-mail of each office are links that open a map, the dialer or a mail app.
  */
 package com.galnofen.khairatransporters;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnofen.khairatransporters.activitybase.BaseActivity;
 import com.galnofen.khairatransporters.database.SessionManager;
@@ -37,7 +45,8 @@
 /**
  * The offices by city. The stored offices show at once; ContactDetailsList then brings the ones
  * changed since the latest stored ModifyDate (all of them when none is stored), which are saved and
- * shown. Picking a city shows its offices' address, phone and e-mail.
+ * shown. Picking a city shows its offices' address, phone and e-mail. Tapping an address looks it up
+ * on a map, tapping a phone number opens the dialer with it and tapping an e-mail starts a mail to it.
  */
 public class Activity_ContactUs extends BaseActivity {
 
@@ -70,6 +79,8 @@
 		});
 		((TextView) findViewById(R.id.txtTitle_Base)).setText("Contact Us");
 		detailsView = (TextView) findViewById(R.id.tv_contactDetails);
+		// Without a movement method the spans set by showOffices would show but ignore taps.
+		detailsView.setMovementMethod(LinkMovementMethod.getInstance());
 		citySpinner = (Spinner) findViewById(R.id.sp_contactCity);
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -136,19 +147,49 @@
 	/**
 	 * Walks all stored offices and keeps those whose cityName equals city exactly. Each office
 	 * adds an area line, an address with its state, a phone line and an e-mail line, followed by a
-	 * blank line.
+	 * blank line. The address line, the number and the e-mail are links when they are not blank.
 	 */
 	void showOffices(String city) {
-		StringBuilder text = new StringBuilder();
+		SpannableStringBuilder text = new SpannableStringBuilder();
 		for (ContactUsInfo office : contactDatabase.getContactUsInfos()) {
 			if (city.equals(office.cityName)) {
-				text.append(office.cityAreaName).append("\n").append(office.address).append(", ")
-						.append(office.stateName).append("\nPhone: ").append(office.contactNumber)
-						.append("\nE-mail: ").append(office.emailId).append("\n\n");
-			}
-		}
-		// trim drops the trailing blank line; a city with no offices leaves the text empty.
-		detailsView.setText(text.toString().trim());
+				// String.valueOf keeps a missing field printed as "null", as StringBuilder did.
+				text.append(String.valueOf(office.cityAreaName)).append("\n");
+				appendLink(text, office.address + ", " + office.stateName,
+						mapIntent(office.address, office.stateName));
+				text.append("\nPhone: ");
+				appendLink(text, String.valueOf(office.contactNumber), dialIntent(office.contactNumber));
+				text.append("\nE-mail: ");
+				appendLink(text, String.valueOf(office.emailId), mailIntent(office.emailId));
+				text.append("\n\n");
+			}
+		}
+		// This drops the trailing blank line; a city with no offices leaves the text empty.
+		trimEnds(text);
+		detailsView.setText(text);
+	}
+
+	/** Appends shown and, when action is not null, makes exactly that text open action on a tap. */
+	private void appendLink(SpannableStringBuilder text, String shown, final Intent action) {
+		int start = text.length();
+		text.append(shown);
+		if (action != null && shown.length() > 0) {
+			text.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openContact(action);
+				}
+			}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/** Starts action, or tells the user when no app on the device can handle it. */
+	void openContact(Intent action) {
+		try {
+			startActivity(action);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app on this device can open this", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/** Reads one ContactDetails element per office. */
@@ -186,6 +227,47 @@
 		return nodes.getLength() > 0 ? nodes.item(0).getTextContent() : "";
 	}
 
+	/** Opens the dialer with the number filled in; the user still has to place the call. */
+	static Intent dialIntent(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+	}
+
+	/** Starts a new mail to the address in whichever mail app the user picks. */
+	static Intent mailIntent(String email) {
+		if (email == null || email.trim().length() == 0) {
+			return null;
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+	}
+
+	/** Searches a map for the address and state, or returns null when both are blank. */
+	static Intent mapIntent(String address, String state) {
+		String place = (address == null ? "" : address.trim());
+		String region = (state == null ? "" : state.trim());
+		if (place.length() == 0 && region.length() == 0) {
+			return null;
+		}
+		String query = place.length() == 0 ? region : region.length() == 0 ? place : place + ", " + region;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	}
+
+	/** Trims text the way String.trim does, but in place so its spans are kept. */
+	private static void trimEnds(SpannableStringBuilder text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		text.delete(end, text.length());
+		int start = 0;
+		while (start < text.length() && text.charAt(start) <= ' ') {
+			start++;
+		}
+		text.delete(0, start);
+	}
+
 	/** params[0] is the method name and params[1] the request body. */
 	public class ContactUsTask extends AsyncTask<String, Void, String> {
 
